The errand tab tests check that the school filter reaches every list and the count, and that closing the popup keeps the chosen day. Nothing checks the reverse: that tapping yesterday or today after schools are ticked keeps those schools in collegeIds and in the title. A day switch that quietly dropped the filter would show an agent orders from every school while the title still names one. Add a case that pins this down. Make opening the popup and ticking rows a single step that tests can share.

The school-filter tests tick rows in the popup, close it with tapOutside, and then assert collegeIds on the reloads. One test picks yesterday first, so it proves that closing the popup keeps the day. The day-switch test runs with no schools ticked, so every request it checks carries an empty collegeIds. So one order of events is covered and the other is not. If schools are filtered first and the day changes afterwards, nothing asserts that the filter survives. That is a real gap, because the two settings are probably held separately in the shop fragment and reset by different clicks.

I want a new case for that order. It opens the tab, ticks the first school, closes the popup and confirms the starting point. The title reads "一中" and collegeIds on the all list is "s1". Then it clears requests and clicks ll_yesterday. Every one of the five STATES lists must then ask for collegeIds "s1" with startDate at yesterday 00:00:00. The count request must carry "s1" and end at yesterday 23:59:59. Then it clicks ll_today. In_delivery still sends "s1", and the title still reads "一中". The default SCHOOLS answer in the before method supplies s1 and 一中, so the test needs no data of its own.

Take an example. With the first row ticked and yesterday clicked, a working tab sends collegeIds=s1 and startDate=<yesterday> 00:00:00 for will_grab, and the new loop accepts that. If the day click rebuilt the query with an empty filter, will_grab would go out with collegeIds empty. The assertion would then fail on the first state, where today nothing would notice.

Opening the popup and ticking rows already appears twice in the nothing-ticked test, as an arrow click, awaitSchoolPopup and a loop of clicks on view holders. A third copy would be noise. So I am adding a small helper, pickSchools, that takes positions as varargs. It clicks ll_school_arrow, waits for the popup through awaitSchoolPopup, ticks each position in order and returns the popup's list. It leaves the popup open. Closing stays with tapOutside, so each test can still clear requests in between, and the existing tests rely on exactly that spot.

I am not folding the popup into tickedSchoolsFilterListsAndCountsAndTheListIsFetchedOnce. That test asserts that the SCHOOLS request was a GET between awaiting the popup and the first tick. A helper that ticks straight away would push that check after the clicks. It would probably still hold, but the test would read less plainly, so that test keeps its own steps.

In the nothing-ticked test, both ticking blocks become pickSchools(0, 1, 2). They click the same three rows in the same order, and the title and collegeIds assertions after them stay as they are, so no check is loosened. The second call sits below the comment about unticking, and that comment stays true. The first block used to declare schools as a local. With the helper the variable is no longer needed, so it goes, along with its later reassignment.

There are a few edge cases. Ticking a single school avoids the title truncation rule, because "一中" is far below 15 characters, so the title check is about the filter and not about cutting. Each clearRequests comes right before the click it isolates, so a last() of null would mean the click sent nothing. The assertions themselves use queryParams.get, which would fail on a null Request too. The today step samples only in_delivery, in the same way the existing day test does after switching back.

The header comment describes the helpers that tests lean on, so it gains a sentence about pickSchools and the popup staying open until tapOutside. Only this test class changes. No production code and no stub answers change.

@@ -5,7 +5,8 @@
  * needs different data answers the same path again before acting. openErrandTab opens the activity
  * and waits until no page's swipe spinner is running. Tests then reach the shop fragment by its
  * tag and each state page by its currentId argument. Calling clearRequests before an action means
- * a later null from backend().last proves that action sent no such request.
+ * a later null from backend().last proves that action sent no such request. pickSchools opens the
+ * school popup and ticks rows by position, leaving the popup open until tapOutside closes it.
  */
 package com.welvonia.member.agency;
 
@@ -187,28 +188,50 @@
         backend().answer(SCHOOLS, ok("[{\"collageId\":\"s1\",\"name\":\"第一实验中学\"},{\"collageId\":\"s2\",\"name\":\"第二实验中学\"},"
                 + "{\"collageId\":\"s3\",\"name\":\"三中\"}]"));
         openErrandTab();
-        click(shop().getView().findViewById(R.id.ll_school_arrow));
-        RecyclerView schools = awaitSchoolPopup();
-        for (int i = 0; i < 3; i++) {
-            click(schools.findViewHolderForAdapterPosition(i).itemView);
-        }
+        pickSchools(0, 1, 2);
         tapOutside();
         drain();
         assertEquals("第一实验中学,第二实验中学,三...", title());
         assertEquals("s1,s2,s3", backend().last(LIST + "all").queryParams.get("collegeIds"));
 
-        click(shop().getView().findViewById(R.id.ll_school_arrow));
-        schools = awaitSchoolPopup();
         // Tapping all three again unticks them. With nothing ticked the title falls back to the
         // all-schools label and collegeIds is sent empty rather than listing every id.
-        for (int i = 0; i < 3; i++) {
-            click(schools.findViewHolderForAdapterPosition(i).itemView);
-        }
+        pickSchools(0, 1, 2);
         backend().clearRequests();
         tapOutside();
         drain();
         assertEquals("全部学校", title());
         assertEquals("", backend().last(LIST + "will_grab").queryParams.get("collegeIds"));
+    }
+
+    @Test
+    public void switchingTheDayKeepsTheTickedSchools() {
+        openErrandTab();
+        pickSchools(0);
+        tapOutside();
+        drain();
+        assertEquals("一中", title());
+        assertEquals("s1", backend().last(LIST + "all").queryParams.get("collegeIds"));
+
+        // Schools are ticked before the day changes, the reverse of the order the filter test
+        // uses, so the yesterday click must carry s1 into every list and the count.
+        backend().clearRequests();
+        click(shop().getView().findViewById(R.id.ll_yesterday));
+        drain();
+        for (String state : STATES) {
+            Request r = backend().last(LIST + state);
+            assertEquals("s1", r.queryParams.get("collegeIds"));
+            assertEquals(day(-1) + " 00:00:00", r.queryParams.get("startDate"));
+        }
+        Request count = backend().last(COUNT);
+        assertEquals("s1", count.queryParams.get("collegeIds"));
+        assertEquals(day(-1) + " 23:59:59", count.queryParams.get("endDate"));
+
+        backend().clearRequests();
+        click(shop().getView().findViewById(R.id.ll_today));
+        drain();
+        assertEquals("s1", backend().last(LIST + "in_delivery").queryParams.get("collegeIds"));
+        assertEquals("一中", title());
     }
 
     @Test
@@ -489,6 +512,16 @@
         return list;
     }
 
+    private RecyclerView pickSchools(int... positions) {
+        click(shop().getView().findViewById(R.id.ll_school_arrow));
+        RecyclerView schools = awaitSchoolPopup();
+        // Each position is tapped once in the order given; tapping a ticked row unticks it.
+        for (int position : positions) {
+            click(schools.findViewHolderForAdapterPosition(position).itemView);
+        }
+        return schools;
+    }
+
     private void tapOutside() {
         BasePopupView popup = schoolPopup();
         long now = SystemClock.uptimeMillis();
